Quarter turns in the pixel box helper only go one way. `rotateX` and `rotateY` quietly return the box unturned for a negative count, so `rotateX(-1)` does not undo `rotateX(1)`. There is also no way back from a placed box, or from a clicked point, to the UP-mounted design that `rotateFromUp` started from.

Negative counts should turn the other way: -1 should act like three turns. Code should also be able to map a box, or a block-local pixel point, from any of the six facings back into the UP-mount frame. Then a hit can be tested against the design boxes directly.

Today `rotateX` and `rotateY` both loop `k % 4` times. In Java the remainder keeps the sign of the dividend. For any negative `k` the bound is zero or negative, the loop never runs, and the box comes back exactly as it went in. The comment in `rotateX` says this outright: "A negative `k` gives a negative `k % 4`, so the box comes back unturned." `rotateY` behaves the same way without saying so.

That is awkward, because the obvious way to undo a turn is to turn by the negated count, and here that does nothing at all. Take the floor box used in the tests, x 4..12, y 0..2, z 4..12. `rotateX(-1)` gives back 4, 0, 4, 12, 2, 12 unchanged. A reader would expect what three forward turns give, which is 4, 4, 0, 12, 12, 2.

The larger gap is the inverse of `rotateFromUp`. That method builds a six-way mounted box by turning an UP-mount design first about X and then about Y. Nothing goes the other way. A caller holding a placed box or a click has no clean route back to the design frame.

Today the only way to hit-test is to rotate every design box forward and test the raw point, which is what the paging arrows do with `back.rotateY(turns).contains(inside)`. That works for one axis. For a six-way mount the caller must apply both turns, through `rotateFromUp`, to every box. Mapping the single hit point back once, and testing it against the untouched design boxes, is simpler and harder to get wrong.

So the first step is to make turn counts wrap properly. I want a small private helper that brings any `k` into 0 to 3 with `Math.floorMod(k, 4)`. For -1 that gives 3, for -4 it gives 0, and for 4 it also gives 0. Both rotate loops then run that many times. Non-negative counts behave exactly as before, because `floorMod` and `%` agree for them.

The existing assertion that `floor.rotateY(4)` equals `floor` still holds, since 4 wraps to 0. The facing-based turn counts fed in by `HorizontalFacing.quarterTurns` are probably already in 0 to 3, so the paging arrows and crafting tests see no difference. The `rotateX` comment about coming back unturned becomes false, so it has to say that turns count modulo four instead. The javadocs for both methods should state that a negative count turns the other way.

I consider writing separate backward-turn formulas instead of wrapping the count, for example one X turn back mapping (y, z) to (16 - z, y). That would mean a second pair of maps to keep consistent with the first. Three forward quarter turns are exactly one backward turn. At most three cheap record allocations per call is nothing for shape and hit code, so I reuse the forward map.

With negative turns working, the box inverse is short. `rotateToUp(facing)` undoes `rotateFromUp(facing)` by applying the steps in reverse order with negated counts: first `rotateY(-yQuarterTurnsFromUp(facing))`, then `rotateX(-xQuarterTurnsFromUp(facing))`. The order matters just as it does in `rotateFromUp`, and I say so in a comment.

Here is a worked case. `rotateFromUp(NORTH)` on the floor box gives 4, 4, 14, 12, 12, 16. That is one X turn, so the Y count for NORTH must come to no net turn. Running `rotateToUp(NORTH)` on it is then three X turns. These step through 4, 14, 4, 12, 16, 12, then 4, 4, 0, 12, 12, 2, and land back on 4, 0, 4, 12, 2, 12, which is the floor box.

For points I add `rotatePointX` and `rotatePointY`. They are static, because the point is a plain `Vec3` and not a box. They use the same maps the box loops use. About X, (y, z) goes to (z, 16 - y). About Y, (x, z) goes to (16 - z, x). I check these against the box loops: `rotateY` builds its new min X from `16 - box.maxZ` and its new min Z from `box.minX`, and that is the point map applied to corners.

`pointToUp(pixel, facing)` then chains them in the same reverse order as `rotateToUp`. A caller can write `design.contains(CBPixelBox.pointToUp(CBPixelBox.pixelInside(hit), facing))`. Take the point 8, 1, 8, which lies inside the floor box. One forward X turn sends it to 8, 8, 15, and that lies inside 4, 4, 14, 12, 12, 16. Mapping it back with -1, which is three turns, passes through 8, 15, 8 and 8, 8, 1 and returns 8, 1, 8. So forward box rotation and backward point rotation agree about containment, including on the box edges, since `contains` compares inclusively on both sides.

On edge cases: a count of `Integer.MIN_VALUE` is fine, because `floorMod` never overflows and gives 0 for it. UP needs no turns in either direction. DOWN is two X turns, and its inverse of -2 also wraps to two, which is correct for a half turn. Horizontal facings take one X turn back after their Y turns are undone. None of the new methods touch `toShape`, `union` or `pixelInside`, and no existing signature changes.

Tests should pin several things. `rotateX(-1)` and `rotateY(-1)` should equal three forward turns. `box.rotateFromUp(f).rotateToUp(f)` should equal `box` for all six directions. For each facing, a point inside the floor box should stay inside the turned box once it goes through the forward map, and `pointToUp` should bring it back exactly. The existing assertion that a negative turn is a no-op is not among the current checks, so nothing there needs loosening.

@@ -32,21 +32,36 @@
 		return axis.choose(maxX, maxY, maxZ);
 	}
 
-	/** This box rotated {@code k} quarter turns about the X axis. */
+	/**
+	 * {@code k} quarter turns brought into 0 to 3. A negative count turns the other way, so -1 gives
+	 * three turns and -4 gives none.
+	 */
+	private static int normalTurns(int k) {
+		return Math.floorMod(k, 4);
+	}
+
+	/**
+	 * This box rotated {@code k} quarter turns about the X axis. A negative {@code k} turns the other
+	 * way, so {@code rotateX(-1)} undoes {@code rotateX(1)}.
+	 */
 	public CBPixelBox rotateX(int k) {
 		CBPixelBox box = this;
 		// One turn maps (y, z) to (z, 16 - y). For example, y 0..2 z 4..12 becomes y 4..12 z
-		// 14..16. A negative `k` gives a negative `k % 4`, so the box comes back unturned.
-		for (int i = 0; i < k % 4; i++)
+		// 14..16. Turns count modulo four, so a `k` of -1 runs three turns.
+		for (int i = 0; i < normalTurns(k); i++)
 			box = new CBPixelBox(box.minX, box.minZ, 16 - box.maxY, box.maxX, box.maxZ, 16 - box.minY);
 		return box;
 	}
 
-	/** This box rotated {@code k} quarter turns about the Y axis. */
+	/**
+	 * This box rotated {@code k} quarter turns about the Y axis. A negative {@code k} turns the other
+	 * way, so {@code rotateY(-1)} undoes {@code rotateY(1)}.
+	 */
 	public CBPixelBox rotateY(int k) {
 		CBPixelBox box = this;
 		// One turn maps (x, z) to (16 - z, x). For example, x 0..2 z 4..12 becomes x 4..12 z 0..2.
-		for (int i = 0; i < k % 4; i++)
+		// Turns count modulo four, so a `k` of -1 runs three turns.
+		for (int i = 0; i < normalTurns(k); i++)
 			box = new CBPixelBox(16 - box.maxZ, box.minY, box.minX, 16 - box.minZ, box.maxY, box.maxX);
 		return box;
 	}
@@ -96,6 +111,30 @@
 				(at.z - pos.getZ()) * 16 - face.getStepZ() * inset);
 	}
 
+	/**
+	 * A block-local {@code pixel} point rotated {@code k} quarter turns about the X axis, the same
+	 * way {@link #rotateX(int)} turns a box. A negative {@code k} turns the other way.
+	 */
+	public static Vec3 rotatePointX(Vec3 pixel, int k) {
+		Vec3 point = pixel;
+		// The box map applied to one point: (y, z) goes to (z, 16 - y).
+		for (int i = 0; i < normalTurns(k); i++)
+			point = new Vec3(point.x, point.z, 16 - point.y);
+		return point;
+	}
+
+	/**
+	 * A block-local {@code pixel} point rotated {@code k} quarter turns about the Y axis, the same
+	 * way {@link #rotateY(int)} turns a box. A negative {@code k} turns the other way.
+	 */
+	public static Vec3 rotatePointY(Vec3 pixel, int k) {
+		Vec3 point = pixel;
+		// The box map applied to one point: (x, z) goes to (16 - z, x).
+		for (int i = 0; i < normalTurns(k); i++)
+			point = new Vec3(16 - point.z, point.y, point.x);
+		return point;
+	}
+
 	/** Mirror about the X=8 plane. */
 	public CBPixelBox mirrorX() {
 		// For example, x 0..2 becomes x 14..16.
@@ -128,4 +167,22 @@
 		// swing it round the vertical axis.
 		return rotateX(xQuarterTurnsFromUp(facing)).rotateY(yQuarterTurnsFromUp(facing));
 	}
+
+	/**
+	 * The UP-mount box that {@link #rotateFromUp(Direction)} turns into this box for {@code facing}:
+	 * the inverse turn, for mapping a placed box back to its design.
+	 */
+	public CBPixelBox rotateToUp(Direction facing) {
+		// Undo in reverse order: the Y turns come off first, then the X turns.
+		return rotateY(-yQuarterTurnsFromUp(facing)).rotateX(-xQuarterTurnsFromUp(facing));
+	}
+
+	/**
+	 * A block-local {@code pixel} point for a block facing {@code facing}, mapped back into the
+	 * UP-mount frame so it can be tested against unturned design boxes.
+	 */
+	public static Vec3 pointToUp(Vec3 pixel, Direction facing) {
+		// Same reverse order as rotateToUp: Y turns back, then X turns back.
+		return rotatePointX(rotatePointY(pixel, -yQuarterTurnsFromUp(facing)), -xQuarterTurnsFromUp(facing));
+	}
 }
